The red-dot count request takes its kind as a bare string, "2" for closing materials not yet uploaded and "3" for a report not yet filed, explained only in a comment. Beside two other strings, it is easy to swap or mistype without any compile error. Callers should be able to choose the kind by a meaningful, compiler-checked name, while existing calls keep working unchanged.

getRedNumber takes three String arguments in a row: activity_type, user_id and type. The last one is a code whose meaning lives only in the Javadoc, where 2 is closing materials not uploaded and 3 is a report not filed. Nothing ties a call to those two values. The compiler accepts any string in any of the three positions, and the first and last parameters both have "type" in their name, which invites a swap. The presenter already passes a variable called activityUserId in the third position, which shows how little the signature tells a reader.

Take a caller that wants the materials count for activity type "1" and user "42". Today getRedNumber("1", "42", "2") sends activity_type=1, user_id=42 and type=2. Writing getRedNumber("2", "42", "1") compiles just as well and sends activity_type=2 and type=1, a kind the comment does not describe. With getRedNumberByType("1", "42", RedNumberType.REST_MATERIALS) the query is the same as in the correct call, and putting the enum constant in the first position no longer compiles.

String constants would give the codes names, but the parameter would stay a String and the swap would still compile, so I prefer a small nested enum. I also don't want to change the parameter type of getRedNumber, because the presenter passes a String there. The enum version therefore goes in as a separate method on the same GET path with the same three query names. Giving it its own name instead of overloading getRedNumber also keeps a call with a literal null in the last position from becoming ambiguous. The existing method keeps its signature and annotations; only its comment gains a pointer to the enum.

The subtle part is how the enum reaches the URL. Unless a converter factory supplies its own string conversion, Retrofit turns a query value into text with toString(), and for a plain enum that would send type=REST_MATERIALS. So RedNumberType overrides toString() to return its code, and a comment there says why, since someone could otherwise take the override for decoration and drop it. The client setup probably uses an ordinary JSON converter that leaves query strings alone, but that still has to be checked where the Retrofit instance is built. A null kind is simply left out of the query, as a null string is for getRedNumber.

A test should pin down the wire values, because that is where a mistake would stay silent. Against a mock server, getRedNumberByType with REST_MATERIALS should request type=2 and with INFORM type=3, each with the same path and the same other parameters as getRedNumber given the matching string. Asserting on the recorded request rather than on toString() alone also catches a converter that renders the enum differently. No caller has to move now; the presenter can switch to the new method whenever its own parameter gets a proper type.

@@ -36,6 +36,30 @@
 public interface CivilizationActivityApi {
 
     /**
+     * 小红点类型，code 为接口约定的 type 参数值
+     */
+    enum RedNumberType {
+        /** 未上传结营材料 */
+        REST_MATERIALS("2"),
+        /** 未上报基层 */
+        INFORM("3");
+
+        private final String code;
+
+        RedNumberType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Retrofit 拼接查询参数时取 toString()，因此必须返回 code 而不是枚举名
+         */
+        @Override
+        public String toString() {
+            return code;
+        }
+    }
+
+    /**
      * Looks up one activity by the pair of activity_id and user_id and parses the result into
      * MyYouthActivityDetailBean. getActivityUserDetail returns the same type but is keyed by
      * activity_user_id, so both screens can share one parser and view model. Retrofit leaves a
@@ -74,12 +98,22 @@
 
     /**
      * 本人小红点
-     * @param type   2未上传结营材料   3未上报基层
+     * @param type   2未上传结营材料   3未上报基层，取值见 {@link RedNumberType}
      */
     @GET("appYouthCivilizationActivity/getAppMyYouthRedNumber")
     Observable<ResponseData<Integer>> getRedNumber(@Query("activity_type")String activity_type,
                                                    @Query("user_id")String user_id,
                                                    @Query("type")String type);
+
+    /**
+     * 本人小红点，与 getRedNumber 为同一接口，类型由枚举限定
+     * @param type   小红点类型
+     */
+    @GET("appYouthCivilizationActivity/getAppMyYouthRedNumber")
+    Observable<ResponseData<Integer>> getRedNumberByType(@Query("activity_type")String activity_type,
+                                                         @Query("user_id")String user_id,
+                                                         @Query("type")RedNumberType type);
+
     /**
      * 创建上报
      */
